The schedule row in the notification item list shows today's total, finished and unfinished reminder counts, but they are read only when the adapter is built. If a reminder is added or finished while the screen stays open, or midnight passes, the row keeps showing old numbers, and giving the adapter a new list does not help. Let the owning screen ask an existing adapter to bring these counts up to date, redrawing only if they changed and telling the caller whether they did. The row must switch correctly between the numbers and the no-schedule message, both ways. Building the adapter and swapping the list should behave as now.

The counts behind the schedule row are a snapshot. The constructor asks RemindDao for today's total and finished counts, derives the unfinished one, and stores all three in fields. The field comment says it outright: swapping the list does not refresh them, only building a new adapter does. So the row is right at the moment of construction and can drift from then on.

That is awkward for a screen that lives longer than the snapshot. StatusBarNotiActivity keeps its adapter in a field and hands it a list through setNotiiItemArr, so the adapter is meant to be reused. If the total is 5 with 3 finished at construction, the row says 5, 3 and 2. When the user finishes one more reminder, the right numbers are 5, 4 and 1, but every bind still prints 5, 3 and 2, because getView only reads the fields.

I want an explicit refresh on the adapter, refreshTodayCounts, which reads the counts again, redraws if they moved and returns whether they did. Folding this into setNotiiItemArr is tempting, since it needs no new call from the screen. But that method only swaps a reference today and its comment promises no redraw; adding two queries to it would change the cost and meaning of a call the activity already makes. Querying inside getView would be worse, as it would run the queries on every bind of that row.

The count fields are public, so a screen could also overwrite them itself. That would copy the date handling and the subtraction into the caller, and the three values could easily fall out of step. It is better to keep the reading in one private helper, loadTodayCounts, used by both the constructor and the refresh. The constructor then gets the same numbers as now, and it does not call an overridable method while the object is still being built.

The subtraction cannot simply be run a second time as it stands. It is guarded by a total above zero and otherwise leaves todayUnfinishedCount alone, which works only because the field starts at 0. Going from 5 and 3 to a day with no reminders, the present lines would set the total and finished counts to 0 and leave the unfinished count at 2. The helper assigns 0 explicitly in that case, so every load leaves the three fields consistent whatever they held before.

The schedule branch in getView has the same one-shot assumption. It hides tvNoSch at the start, and when the total is 0 it shows the message and hides tvSch1, tvSch2 and tvSch3. Nothing in that branch makes the three lines visible again. With a fixed snapshot this never matters, because the total cannot change during the adapter's life. Once it can, a row bound at 0 and then rebound with 5, 3 and 2 would have the message hidden and the count lines still gone, so neither would show. I therefore set both sides on every bind from one test of the total.

I keep that test as equality with zero instead of turning it into "greater than zero". Any nonzero total shows the count lines today, and I have no reason to alter that here. With a total of 0 the new lines give the message visible and the three lines gone, as before; with 5 they give the reverse, whatever state the recycled row was in. The label texts are built exactly as they are now.

The present code calls StringUtil.currentDate() once per query, so a load that straddles midnight could in principle take the total from one day and the finished count from the next. Since refreshing around midnight is one of the reasons for this feature, the helper takes the date once and passes it to both queries. For any load within a single day the result is the same.

For the redraw I compare the total and finished counts before and after the load; the unfinished count is derived from those two, so it needs no comparison of its own. Only a difference leads to notifyDataSetChanged, which spares the list a pointless rebind when the screen asks on every return to it. The queries run on the calling thread, as they do in the constructor, and the redraw means that thread has to be the UI thread, so I say so in the method comment. The screen still has to make the call; where it belongs, probably on resume, has to be settled in the activity.

A test should pin down the transitions more than the plain values. Going from 5 and 3 to 5 and 4 must return true and leave 1 unfinished; an immediate second refresh with the same data must return false and notify nobody. Going from 5 and 3 to no reminders must leave 0 unfinished. For the row, binding the same view at 0, then at 5, then at 0 again should show the message, the three lines, and the message. The class comment and the field comment both describe the one-time read, so both need to change with it.

@@ -2,8 +2,9 @@
  * Binds a list of PhotoItem entries to rows of the noti_item layout, where each row shows at most
  * one of five panes (icon button, memo, D-day, today's schedule summary or empty-list message),
  * chosen by the item's data12 code. The constructor reads color and icon settings from
- * AppSettings, loading user data first when the font color is empty. It also asks RemindDao once
- * for today's total and finished reminder counts, which every schedule row then reuses. Touching a
+ * AppSettings, loading user data first when the font color is empty. It also asks RemindDao for
+ * today's total and finished reminder counts, which every schedule row reuses until the owning
+ * screen has them read again through refreshTodayCounts. Touching a
  * row does nothing locally; it posts a message to the supplied Handler carrying the row's position
  * and the item's idx, so the owning screen decides what happens.
  */
@@ -52,8 +53,8 @@
     public int itemWidth = 0;
 
     /**
-     * Snapshot of today's counts taken in the constructor; swapping the list does not refresh
-     * them, only building a new adapter does.
+     * Snapshot of today's counts, taken in the constructor and again on each refreshTodayCounts
+     * call; swapping the list does not refresh them.
      */
     public int todayRemindCount = 0;
     public int todayFinishCount = 0;
@@ -87,15 +88,7 @@
 
         bgIconStyle = AppSettings.bgIcon;
 
-        // Both queries use the same currentDate string. Example: 5 reminders today with 3 finished
-        // gives todayUnfinishedCount 2; with no reminders the subtraction is skipped and it stays
-        // at its initial 0.
-        RemindDao dao = new RemindDao(context);
-        todayRemindCount = dao.getTodayRemindCount(StringUtil.currentDate());
-        todayFinishCount = dao.getTodayRemindFinishCount(StringUtil.currentDate());
-        if (todayRemindCount > 0) {
-            todayUnfinishedCount = todayRemindCount - todayFinishCount;
-        }
+        loadTodayCounts();
 
     }
 
@@ -105,6 +98,39 @@
      */
     public void setNotiiItemArr(ArrayList<PhotoItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Reads today's counts again and redraws the rows when they differ from the ones held so far.
+     * Meant for a screen that stays open while reminders are added or finished, or past midnight.
+     * The queries run on the calling thread, which must be the UI thread because of the redraw.
+     *
+     * @return true when a count changed and a redraw was requested
+     */
+    public boolean refreshTodayCounts() {
+        int oldRemindCount = todayRemindCount;
+        int oldFinishCount = todayFinishCount;
+
+        loadTodayCounts();
+
+        // The unfinished count is derived from the other two, so comparing those is enough.
+        boolean changed = todayRemindCount != oldRemindCount || todayFinishCount != oldFinishCount;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Fills the three count fields, using one date for both queries. Example: 5 reminders today
+     * with 3 finished gives todayUnfinishedCount 2; with no reminders it is set back to 0.
+     */
+    private void loadTodayCounts() {
+        String today = StringUtil.currentDate();
+        RemindDao dao = new RemindDao(context);
+        todayRemindCount = dao.getTodayRemindCount(today);
+        todayFinishCount = dao.getTodayRemindFinishCount(today);
+        todayUnfinishedCount = todayRemindCount > 0 ? todayRemindCount - todayFinishCount : 0;
     }
 
     @Override
@@ -261,19 +287,19 @@
         } else if (items.get(position).data12.equals("50")) {           //calendar
             holder.llSch.setVisibility(View.VISIBLE);
 
-            // The no-schedule message starts hidden and takes the place of the three count lines
-            // only when today has no reminders. Example: counts 5, 3 and 2 show as the total,
-            // finish and unfinished labels, each followed by a space and its number.
-            holder.tvNoSch.setVisibility(View.GONE);
+            // The no-schedule message takes the place of the three count lines only when today has
+            // no reminders. Both sides are set on every bind, because the counts can change between
+            // binds and the row may still show the other state. Example: counts 5, 3 and 2 show as
+            // the total, finish and unfinished labels, each followed by a space and its number.
+            boolean noSch = todayRemindCount == 0;
+            int countVisibility = noSch ? View.GONE : View.VISIBLE;
             holder.tvSch1.setText(context.getResources().getString(R.string.noti_total) + " " + todayRemindCount);
             holder.tvSch2.setText(context.getResources().getString(R.string.noti_finish) + " " + todayFinishCount);
             holder.tvSch3.setText(context.getResources().getString(R.string.noti_no_finish) + " " + todayUnfinishedCount);
-            if (todayRemindCount == 0) {
-                holder.tvNoSch.setVisibility(View.VISIBLE);
-                holder.tvSch1.setVisibility(View.GONE);
-                holder.tvSch2.setVisibility(View.GONE);
-                holder.tvSch3.setVisibility(View.GONE);
-            }
+            holder.tvSch1.setVisibility(countVisibility);
+            holder.tvSch2.setVisibility(countVisibility);
+            holder.tvSch3.setVisibility(countVisibility);
+            holder.tvNoSch.setVisibility(noSch ? View.VISIBLE : View.GONE);
         } else if (items.get(position).data12.equals("60")) {        //ledger
             holder.llIcon.setVisibility(View.VISIBLE);
             holder.ibMemo.setImageResource(R.drawable.ledger);
